The messenger list tests check that partners load, that one pull adds a new conversation, and that a single row renders. They never check what happens when a partner who is already listed writes again. That partner should move back to the top with the new text, and stay one row rather than appear twice. The tests also do not pin which text each row shows after a refresh, what the list holds after an offline pull, or that a reused row view can switch back to an earlier partner. The list's ordering and refresh behaviour should be covered by tests.

The test class drives the messenger screen through real touch events. It sends chat messages through the API before and while the screen is open, and waits for the list's laid-out child count to reach a number. The first test opens the screen with Bob as the only partner. It then has Ann write to Cid, pulls, waits for two rows, and taps the first row. The tap checks that the top row is Cid's, because the started chat carries "Cid Moe" and `Util.from_id` becomes Cid's id. That is the only check of ordering anywhere in the class. It covers a brand new partner arriving, and nothing else.

The case the list most often meets in real use is missing. A partner who is already on the list sends another message. The screen should bring that conversation back to the top with the newer last text. It must not add a second row for the same partner next to the old one. `waitForRows` cannot catch either mistake on its own. It compares only `getChildCount()` with a number. A refresh that appends a duplicate would give three rows instead of two. A refresh that keeps the stale order and old text would give two rows that look fine by count. Neither mistake would be noticed by a test that waits for a count.

So I want a way to read what a row says, not just how many rows there are. The row view already has `R.id.lasttext`, and the `row` helper reads it in the adapter test. A small static helper that returns the last text of the laid-out child at a position reuses that id. It lets each test state which conversation sits where. I prefer it to `visibleTexts(screen)`. `contains` on that whole-screen string only proves a text is somewhere on screen, not which row holds it. Its exact format also depends on the base class, so I do not want to rest ordering checks on it.

Waiting also needs a second shape. After Bob writes again, the list still has two rows both before and after the refresh. `waitForRows(list, 2)` would hold at once and prove nothing. I add a wait that holds once the list has at least one child and the top row's last text equals a given string. It follows the same `waitUntil`/`Condition` pattern that `waitForRows` uses. The check for "at least one child" matters because `getChildAt(0)` returns null while the list is empty. Without it the condition would throw instead of returning false during the early polls.

The new test builds Ann with two partners before the screen opens. Bob writes "Hi Ann" and then Ann writes "Hello Cid". After the first load the rows are expected in the order "Hello Cid", "Hi Ann", the newest on top, as the first test already asserts for its own data. Then Bob writes "Still there?", sent URL-encoded as the other calls encode their spaces, and the test pulls. Today nothing would fail if the list showed three rows, or kept Bob's old text at the bottom.

With the new checks, the test waits until the top row reads "Still there?". It then asserts two laid-out children and an adapter count of two, which pins that Bob did not gain a second entry. It also asserts that the second row now reads "Hello Cid". Checking the adapter count as well as the child count guards against rows that exist but are not laid out, such as one scrolled out of view.

The new test ends by tapping the second row. The first test only ever taps row 0. A tap on a lower row is where a position mismatch between the adapter data and the click handler would show up. After the move, row 1 is Cid's, so the started chat must carry "Cid Moe" and `Util.from_id` must equal Cid's id. This is the same pair of checks the first test makes for row 0, so I do not add a new kind of assertion.

The first test gains a few sharper checks in the same spirit. After the first load, the single row's last text must be "Hi Ann". After the pull, the top row must read "Hello Cid" and the second "Hi Ann". The comment in that test says the first row is Cid's. Until now that was proven only indirectly through the tap, and the position of Bob's row was not checked at all. Now both positions are checked directly, and the tap check stays as it is.

The offline test currently shows only that an offline pull toasts "No internet connection", and that an online pull later brings one row. I add two checks. Right after the offline pull, the list has no laid-out children, so an offline pull must not fill the list with stale or partial data. After the online pull, the single row reads "Hi", the text Bob sent. Bob is the only partner, so if the row loads at all it should be his. The screen is built while offline, so the launch does not load anything either. An empty list at that point is the expected state.

The adapter test renders three partners into the view that the first call returns. Its comment says each call must reset every field it sets. The sequence goes Picture/visible, plain/gone, plain with an empty time/visible. So it never checks that "Picture" and a real time come back after a plain row with an empty time. I extend the sequence by going back to partner 1 and then to partner 0 in the same view.

Partner 1 after partner 2 must show "a.png or not", "09:05,Dec 24" and GONE again. Here the time comes back from empty and the dot hides again after being shown. Partner 0 after that must give exactly "Picture|14:07,Mar 05|" followed by the VISIBLE constant, the same string as its first render. An adapter that only set the picture label when converting a fresh view would pass the current sequence and fail this one. So would an adapter that forgot to restore the time after an empty one.

One edge case to keep in mind is ordering when two messages land in the same second. The timestamps in the adapter data show second precision, so server-side ordering of two sends within one second is probably undefined. The first test already relies on Ann's later message sorting above Bob's. In the new test there is a screen load and a wait between "Hello Cid" and "Still there?", so the two stamps are at least as far apart as in the existing case. I accept the same assumption rather than adding sleeps.

I deliberately do not add a check that a short drag does not refresh, or that a second pull with nothing new leaves the list unchanged. Both are negative outcomes that the polling helpers cannot wait for. A test that passes at once, because nothing has happened yet, would give false confidence. The duplicate check in the new test covers the meaningful half of the second idea, since that pull happens with one known change and the count must stay at two.

The class header comment lists what the tests cover. I extend it to mention that a partner who writes again moves to the top as a single row, and that rows are checked by their last text. Nothing outside this test class changes. No new imports are needed: `TextView`, `ListView`, `Condition` and `waitUntil` are already in use here, and `getAdapter().getCount()` needs no import. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the messenger list: partners loaded from the server, pull to refresh through real touch
- * events, the offline case, and how MessageAdaper renders one row. Messages are sent with
- * sendChatMsg before or while the screen is open, and waitForRows waits for the list's laid-out
- * child count to reach a number.
+ * events, the offline case, how a partner who writes again moves back to the top as one row, and
+ * how MessageAdaper renders one row. Messages are sent with sendChatMsg before or while the screen
+ * is open; waitForRows waits for the list's laid-out child count to reach a number, and waitForTop
+ * for the top row's last text, since a reorder leaves the count unchanged.
  */
 package com.ralnovio;
 
@@ -43,6 +44,7 @@
 		Activity screen = Robolectric.buildActivity(MessangerActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.listmessenger);
 		waitForRows(list, 1);
+		assertEquals("Hi Ann", lastText(list, 0));
 		assertTrue(visibleTexts(screen).contains("Bob Ray\nHi Ann\n"));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.status).getVisibility());
 
@@ -52,8 +54,39 @@
 		// conversation is on top, and tapping it opens Cid's chat.
 		pull(screen, list);
 		waitForRows(list, 2);
+		assertEquals("Hello Cid", lastText(list, 0));
+		assertEquals("Hi Ann", lastText(list, 1));
 		assertTrue(visibleTexts(screen).contains("Cid Moe\nHello Cid\n"));
 		list.getChildAt(0).performClick();
+		Intent chat = nextStarted();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("Cid Moe", chat.getStringExtra("name"));
+		assertEquals(cid, Util.from_id);
+	}
+
+	@Test
+	public void partnerWhoWritesAgainMovesToTopWithoutDuplicate() throws Exception {
+		String me = loginAs("mes6", "Ann", "Lee");
+		String bob = newUser("mes7", "Bob", "Ray");
+		String cid = newUser("mes8", "Cid", "Moe");
+		api("action=sendChatMsg&from_id=" + bob + "&to_id=" + me + "&message_type=text&messge=Hi%20Ann");
+		api("action=sendChatMsg&from_id=" + me + "&to_id=" + cid + "&message_type=text&messge=Hello%20Cid");
+		Activity screen = Robolectric.buildActivity(MessangerActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listmessenger);
+		waitForRows(list, 2);
+		assertEquals("Hello Cid", lastText(list, 0));
+		assertEquals("Hi Ann", lastText(list, 1));
+
+		// Bob writes again: after a pull his conversation is back on top with the new text, and he
+		// is still one row, laid out and in the adapter, with Cid's conversation below him.
+		api("action=sendChatMsg&from_id=" + bob + "&to_id=" + me + "&message_type=text&messge=Still%20there%3F");
+		pull(screen, list);
+		waitForTop(list, "Still there?");
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Hello Cid", lastText(list, 1));
+		// A tap on the second row follows the new order and opens Cid's chat.
+		list.getChildAt(1).performClick();
 		Intent chat = nextStarted();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("Cid Moe", chat.getStringExtra("name"));
@@ -72,9 +105,12 @@
 		// Offline a pull only toasts; the next pull, online, loads Bob's row.
 		pull(screen, list);
 		assertEquals("No internet connection", toastText());
+		// Nothing is loaded while offline, neither at launch nor by the pull.
+		assertEquals(0, list.getChildCount());
 		online();
 		pull(screen, list);
 		waitForRows(list, 1);
+		assertEquals("Hi", lastText(list, 0));
 	}
 
 	@Test
@@ -95,6 +131,10 @@
 		assertEquals("Picture|14:07,Mar 05|" + View.VISIBLE, row(row));
 		assertEquals("a.png or not|09:05,Dec 24|" + View.GONE, row(adapter.getView(1, row, parent)));
 		assertEquals("Hi||" + View.VISIBLE, row(adapter.getView(2, row, parent)));
+		// Going back in the same view restores a time after an empty one, hides the dot again, and
+		// brings Picture back after plain text.
+		assertEquals("a.png or not|09:05,Dec 24|" + View.GONE, row(adapter.getView(1, row, parent)));
+		assertEquals("Picture|14:07,Mar 05|" + View.VISIBLE, row(adapter.getView(0, row, parent)));
 	}
 
 	private static Messangerdata partner(String text, String time, String online) {
@@ -109,10 +149,24 @@
 				+ row.findViewById(R.id.status).getVisibility();
 	}
 
+	/** The last text shown by the laid-out row at a position of the list. */
+	private static String lastText(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.lasttext)).getText().toString();
+	}
+
 	private void waitForRows(final ListView list, final int count) throws Exception {
 		waitUntil(new Condition() {
 			public boolean holds() {
 				return list.getChildCount() == count;
+			}
+		});
+	}
+
+	/** Waits until the top row shows a text, for refreshes that reorder rows without changing their count. */
+	private void waitForTop(final ListView list, final String text) throws Exception {
+		waitUntil(new Condition() {
+			public boolean holds() {
+				return list.getChildCount() > 0 && text.equals(lastText(list, 0));
 			}
 		});
 	}
